Overlapping language changes can leave the app in the wrong language. If a user picks one language and then another before the first request finishes, a slow answer to the first translation fetch replaces the newer translation, both in memory and in the preferences. Overlapping saves of the language code have the same problem with the stored user.

The language asked for last should win in both cases, whatever order the answers arrive in. A fetch that succeeds but is outdated should still return true. Every save should still report its own outcome, even if it has to wait for an earlier save.

Both problems come from the same assumption, which is that answers arrive in the order the calls were made. fetchTranslations suspends in getTranslations, and on Success it assigns translation and saves the JSON under KEY_TRANSLATION without any check. Nothing ties the answer to the moment the fetch was started, so the last answer to arrive wins, not the last request.

A concrete case is a fetch for "sv" followed by a fetch for "de" while the first is still running. If "de" answers first, the present code sets translation to the German texts and stores them. Then the "sv" answer arrives and overwrites both. The user chose German and sees Swedish, and because the stored copy is overwritten too, the next start also begins in Swedish.

saveLanguageCode has the same weakness with one extra part, the backend. Two overlapping calls each read the user, each send a UserPatchRequest and each write a user through insertUser. If the "sv" call finishes after the "de" call with SuccessEmpty, it stores user.copy(language_code = "sv"), although "de" was asked for last. The two requests can also be handled by the backend in either order, so the remote user can end up wrong independently of the local one.

For the fetches I give each call a number when it starts. A successful fetch is applied only if its number is greater than that of the fetch applied last. In the example, "sv" is number 1 and "de" is number 2. When "de" arrives first, 2 is greater than 0, so it is applied and lastAppliedFetch becomes 2. When "sv" arrives, 1 is not greater than 2, so the translation and the stored JSON stay German. If the answers arrive in order, 1 is applied and then 2, which gives the same end state as today.

I compare with the last applied number and not with the last started one, and the difference matters when the newer fetch fails. Suppose "de" fails and "sv" then succeeds. A check that accepts only the newest started fetch would throw away the "sv" answer, and the app would keep whatever it had before. With lastAppliedFetch still at 0, number 1 is accepted, exactly as the present code accepts it. Only a newer success makes an older answer outdated.

The number check, the assignment and the save have to happen as one step. Otherwise two answers that resume on different threads could both pass the check, or could leave the field and the preferences holding different languages. A coroutine Mutex fits here because these are suspend functions already, and withLock is inline, so it works whether or not preferenceManager.save suspends. The same lock guards the numbering, so taking a number is safe as well. It is not held during getTranslations, so two fetches can still run at the same time.

An outdated fetch has to return something. Today every Success returns true, and a caller probably reads false as a failed download and may show an error or retry. Nothing has failed in this case, since a newer translation is already in place, so I keep true. The comment on fetchTranslations has to mention this, because a success no longer always replaces the translation.

Numbering alone is not enough for the saves. Ignoring an outdated answer would protect the local user, but it could not control the order in which the backend applies two requests that are under way together. I therefore run the saves one at a time, with a separate lock held from getUser through patchUser to insertUser. Mutex serves its waiters in first-in, first-out order, so "sv" is completed first, then "de" is sent, and "de" is what remains both remotely and locally after both succeed. The second call also reads the user that the first one stored, not a copy from before that save.

The price is that a second save waits for the first, including for a slow or failing request. I accept that, because changing language is a rare action and correctness matters more than a little latency. Cancelling the earlier save would avoid the wait, but that caller would then get no outcome, and the backend might have applied the request anyway. A separate lock for saves also means that a waiting save never blocks a translation fetch.

The outcome must be emitted after the lock is released. emit on a shared flow can suspend when a collector falls behind, and if that collector calls saveLanguageCode itself, it would wait for a lock whose holder is waiting for the collector. To avoid this, the work under the lock moves into a function that returns a PatchLanguageCodeResult, and saveLanguageCode emits it afterwards. The results and their contents stay the same: "No user" when getUser gives null, Success(langCode) for both kinds of success, and the message from the error otherwise. Since the emit lies outside the lock, the order of two outcomes is not strictly guaranteed. A following save normally still has its own request to make before it reports, though.

If patchUser throws or the coroutine is cancelled, withLock releases the lock on the way out, so a broken save cannot block later ones. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and the binding to TranslationRepository is unaffected. The stored JSON and its key do not change either, so a copy saved by an earlier version is still read.

Tests should use a fake data source whose answers can be released in a chosen order. One test starts "sv" and then "de", releases "de" first, and checks that both calls return true while the field and the saved JSON hold the German translation. A second lets "de" fail and checks that the late "sv" is still applied. A third overlaps two saves and checks that the second patchUser is not called until the first has returned, and that the last inserted user has "de". A fourth saves a language from inside a slow collector and checks that it completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Translation for the app. It starts from the copy stored as JSON in the preferences, or
- * from a default Translation when none is stored or the stored one can't be parsed. Each
- * successful fetch replaces it and stores it again. Language codes are fetched into a state flow,
- * and saving a language patches the user on the backend, updates the local user and reports the
- * outcome on a shared flow.
+ * from a default Translation when none is stored or the stored one can't be parsed. A successful
+ * fetch replaces it and stores it again, unless a fetch that started later has already done so.
+ * Language codes are fetched into a state flow. Saving a language patches the user on the backend,
+ * updates the local user and reports the outcome on a shared flow; saves run one at a time.
  */
 package io.jalvolia.core.translation.data
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the translation in use. A fetched translation is kept in the preferences, so the next
@@ -42,6 +44,20 @@
 ) : TranslationRepository {
 
     private val gson = Gson()
+
+    /**
+     * Guards the two fetch numbers, and keeps the translation and its stored copy in step.
+     */
+    private val translationLock = Mutex()
+
+    // Fetches are numbered from 1 in the order they start; 0 means no fetch yet.
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+
+    /**
+     * Held from reading the user to storing it, so saves reach the backend in call order.
+     */
+    private val languageCodeLock = Mutex()
 
     /**
      * Read synchronously during construction, so the first reader already sees the stored
@@ -65,18 +81,33 @@
 
     /**
      * appStart is not used here. A failure leaves both the current translation and its stored copy
-     * as they were.
+     * as they were. So does a success that arrives after a later fetch was applied, but that still
+     * returns true, because a newer translation is already in place.
      */
-    override suspend fun fetchTranslations(languageCode: String, appStart: Boolean): Boolean =
-        when (val result = translationDataSource.getTranslations(languageCode)) {
+    override suspend fun fetchTranslations(languageCode: String, appStart: Boolean): Boolean {
+        val fetchNumber = translationLock.withLock { ++lastStartedFetch }
+        return when (val result = translationDataSource.getTranslations(languageCode)) {
             is Success -> {
-                translation = result.value
-                // Stored after the field is set, so the next start begins from this translation.
-                preferenceManager.save(KEY_TRANSLATION, gson.toJson(result.value))
+                applyTranslation(fetchNumber, result.value)
                 true
             }
             is Failure -> false
         }
+    }
+
+    /**
+     * Uses and stores the fetched translation, unless a fetch that started later got here first.
+     */
+    private suspend fun applyTranslation(fetchNumber: Long, fetched: Translation) {
+        translationLock.withLock {
+            if (fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                translation = fetched
+                // Stored after the field is set, so the next start begins from this translation.
+                preferenceManager.save(KEY_TRANSLATION, gson.toJson(fetched))
+            }
+        }
+    }
 
     override suspend fun fetchLanguages() {
         val result = translationDataSource.getLanguageCodes()
@@ -85,30 +116,42 @@
         }
     }
 
+    /**
+     * A call made while another save is running waits for it, so the code asked for last is also
+     * the last one sent and stored.
+     */
     override suspend fun saveLanguageCode(langCode: String) {
+        val outcome = languageCodeLock.withLock { patchLanguageCode(langCode) }
+        // Emitted without the lock, because emit can wait for a collector that is itself saving.
+        _patchLangCodeResult.emit(outcome)
+    }
+
+    /**
+     * Patches and stores the user, and returns the outcome to report. Needs languageCodeLock held.
+     */
+    private suspend fun patchLanguageCode(langCode: String): PatchLanguageCodeResult {
         val user = userDAO.getUser()
         if (user == null) {
-            _patchLangCodeResult.emit(PatchLanguageCodeResult.Error("No user"))
-            return
+            return PatchLanguageCodeResult.Error("No user")
         }
         val patch = UserPatchRequest(
             op = UserPatchType.REPLACE.type,
             path = UserPatchPath.LANGUAGE_CODE.path,
             value = langCode,
         )
-        when (val result = translationDataSource.patchUser(user.id, patch)) {
+        return when (val result = translationDataSource.patchUser(user.id, patch)) {
             is ApiResult.Success -> {
                 // The backend returned the updated user, which replaces the stored one.
                 userDAO.insertUser(result.data)
-                _patchLangCodeResult.emit(PatchLanguageCodeResult.Success(langCode))
+                PatchLanguageCodeResult.Success(langCode)
             }
             is ApiResult.SuccessEmpty -> {
                 // An empty success body gives no user back, so the local copy is updated here with
                 // the new code.
                 userDAO.insertUser(user.copy(language_code = langCode))
-                _patchLangCodeResult.emit(PatchLanguageCodeResult.Success(langCode))
+                PatchLanguageCodeResult.Success(langCode)
             }
-            is ApiResult.Error -> _patchLangCodeResult.emit(PatchLanguageCodeResult.Error(result.message))
+            is ApiResult.Error -> PatchLanguageCodeResult.Error(result.message)
         }
     }
 
